Export rules can only let materials through. With no filter active, every material can be exported, so keeping a single one in the building means building a filter that covers everything else, and any other filter sharing a tag with it lets it out again. We want to hold back chosen materials, by tag or by ID, whatever the filters say. Several sources may hold back the same material, which stays back until all of them have let go. Code should also be able to tell a held-back material from one that simply matches no filter. Without exclusions, nothing changes.

The question of whether a material may leave the building is settled in canExportMaterial. Today it knows two things: a set of tags in exportFilterTags and a count per material ID in materialExportFilters. If both are empty it returns true for everything. Otherwise a material gets through when one of its tags is in the set or when its ID is in the map, and it is refused when neither holds.

Both of those structures are permissive. Adding to either one can only widen what passes, apart from the single step from no filter at all to the first filter, which narrows everything at once. There is no state that says "this one must stay". A building rule that wants to keep one scarce material inside has to be turned round into a list of everything else, and that list goes wrong as soon as a new material is introduced.

Even the inverted list is fragile, because filters from different sources are pooled. Suppose one source filters carefully by ID so that material A is left out, and another source adds a tag that A happens to carry. The loop over the tags returns true at the first match, before the IDs are looked at, so A is exported after all. The first source has no means of objecting.

So the need is a second kind of rule that refuses, and that is consulted before anything permissive. I add counts of excluded tags and excluded material IDs beside the filters, a pair of public methods, addExportExclusions and removeExportExclusions, to put them in and take them out, and a check at the top of canExportMaterial that returns false for an excluded material.

The order matters most. The early return for empty filters has to come after the exclusion check, since holding a material back is most useful precisely when no filter is active. If I put the check lower down, an unfiltered building would still export everything. Putting it first also settles the conflict between a filter and an exclusion in one predictable way: the exclusion wins.

I consider stretching the existing structures instead, for instance by letting a negative count in materialExportFilters mean "blocked". That breaks down quickly. A filter and an exclusion on the same ID would cancel to zero and neither would be remembered, and the isEmpty test would see a non-empty map and start refusing every unrelated material. Tags would have no equivalent at all, because exportFilterTags holds no numbers. Separate counters keep the meaning of each map simple.

The excluded tags need counting as much as the IDs do. If two sources hold back the same tag and one ends, the material must stay back for the other. A plain Tags object would probably forget the tag on the first removal, so I use an IntIntMap keyed by tag index. It comes from the same libGDX package as the collections already imported, and it has the getAndIncrement and remove calls I want without boxing the keys.

Removal needs a little care with getAndIncrement, which returns the count from before the decrement. A previous count of 2 becomes 1 and stays. A previous count of 1 becomes 0 and the entry is removed. If somebody removes an exclusion that was never added, the default of 0 is returned, -1 is stored for a moment and then removed, so a stray removal cannot leave a negative entry that would cancel a later addition. As a result every stored entry is at least 1, and containsKey is enough for the check.

Take a material with ID A that carries tag 3, with no filters active. Under the present lines both filter structures are empty, so canExportMaterial returns true, and nothing on this class can change that for A alone. With the new lines and A excluded by ID, the check finds A in excludedExportMaterials and the answer is false, while a material B that is not excluded falls through to the same empty-filter test and still gets true.

Now add a filter on tag 3 and exclude by tag 3 from two sources. Today the filter alone makes A exportable, because hasTag(3) is true. With the exclusions the count for tag 3 is 2 and the answer is false. After one source removes its exclusion the count is 1 and the answer is still false. After the second removal the entry is gone, the filter loop is reached, and A passes again.

A refusal now has two possible causes, and canExportMaterial gives false for both. A screen that explains why a material stays put would want to know which one applies, so I make the check itself public as isExcludedFromExport. It looks at the ID first, and it returns before reading the material's tags when no tag is excluded, so the common case costs one map lookup and one size comparison on top of what happens today.

Existing callers are untouched. TransportNetwork returns the result of canExportMaterial directly, so its own callers pick up exclusions without further work. With nothing excluded the new check returns false and the old sequence runs as before. Because the answer is worked out on each call, there is no recompute step to remember after an exclusion changes. Whether anything further out holds on to an earlier answer still has to be checked when the first building rule starts using this.

A few comments need to move with the behaviour. The one on exportFilterTags promises that any material with a listed tag passes, which is no longer true without a qualification, and the one about both filter sets being empty speaks of everything being let through. The line about a tag match coming before any ID check also has to say that it means the filter IDs, since an excluded ID is now looked up earlier. The class description gets a sentence on exclusions.

Tests should pin down the precedence and the counting. I would cover an exclusion by ID and one by tag with no filters, an exclusion against a matching filter of each kind, two additions with one and then two removals, and a removal without an addition followed by a real addition, which must still hold the material back. One more case should show isExcludedFromExport returning false for a material that is refused only because an active filter does not match it.

@@ -6,11 +6,14 @@
  * only when it is called, so callers must invoke it after changing modifiers before the getter
  * reflects the change. Throughput multipliers are computed lazily per material ID and kept in
  * separate input and output caches. Device speeds and export filters are kept as running products
- * and counts, updated by paired add and remove calls.
+ * and counts, updated by paired add and remove calls. Export exclusions are counted per tag and per
+ * material ID in the same paired way, and an excluded material cannot be exported, whatever the
+ * filters say.
  */
 package com.dralevia.sandship.runtime.transport;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -67,13 +70,23 @@
     private float buildingTemperatureRate;
 
     /**
-     * Any material carrying one of these tags passes canExportMaterial.
+     * Any material carrying one of these tags passes canExportMaterial, unless it is excluded.
      */
     private Tags exportFilterTags;
     /**
      * Number of active filters that name each material ID.
      */
     private ObjectIntMap<ComponentID> materialExportFilters;
+
+    /**
+     * Number of active exclusions that name each tag index. Tags are counted so that one exclusion
+     * ending does not lift another that names the same tag.
+     */
+    private IntIntMap excludedExportTags;
+    /**
+     * Number of active exclusions that name each material ID.
+     */
+    private ObjectIntMap<ComponentID> excludedExportMaterials;
 
     private float defaultAmbientTemperature = 0;
     private float defaultSpawnRateMultiplier = 1;
@@ -97,6 +110,8 @@
 
         deviceSpeedMultipliers = new ObjectFloatMap<>();
         materialExportFilters = new ObjectIntMap<>();
+        excludedExportTags = new IntIntMap();
+        excludedExportMaterials = new ObjectIntMap<>();
 
         setAmbientTemperatureToDefault();
         setBuildingTemperatureRateToDefault();
@@ -392,13 +407,57 @@
         }
     }
 
+    /**
+     * Holds back every material that carries one of the tags or is listed by ID. Exclusions win
+     * over export filters and also apply when no filter is active. Each tag and each ID counts one
+     * per call, so a material excluded by two sources stays held back until both have removed
+     * their exclusion.
+     */
+    public void addExportExclusions(Tags tags, Array<ComponentID> componentIDs) {
+        for (int activeIndex : tags.getActiveIndexes()) {
+            excludedExportTags.getAndIncrement(activeIndex, 0, 1);
+        }
+
+        for (ComponentID componentID : componentIDs) {
+            excludedExportMaterials.getAndIncrement(componentID, 0, 1);
+        }
+    }
+
+    /**
+     * Takes back one addExportExclusions call, so it must receive the same tags and IDs. A tag or
+     * ID that is not excluded stays that way.
+     */
+    public void removeExportExclusions(Tags tags, Array<ComponentID> componentIDs) {
+        // getAndIncrement returns the count from before the decrement, so 1 or less means that no
+        // exclusion names the entry any more. Dropping it keeps every stored count at 1 or above.
+        for (int activeIndex : tags.getActiveIndexes()) {
+            if (excludedExportTags.getAndIncrement(activeIndex, 0, -1) <= 1) {
+                excludedExportTags.remove(activeIndex, 0);
+            }
+        }
+
+        for (ComponentID componentID : componentIDs) {
+            if (excludedExportMaterials.getAndIncrement(componentID, 0, -1) <= 1) {
+                excludedExportMaterials.remove(componentID, 0);
+            }
+        }
+    }
+
+    /**
+     * Exclusions are checked before the export filters, so a material that is both excluded and
+     * matched by a filter is not exported.
+     */
     public boolean canExportMaterial(EngineComponent<MaterialModel, MaterialView> ec) {
+        if (isExcludedFromExport(ec)) {
+            return false;
+        }
+
         Tags tags = ec.getModelComponent().getTags();
-        // Both filter sets have to be empty before everything is let through. IDs whose count
-        // reaches zero are removed from the map.
+        // Both filter sets have to be empty before every material that is not excluded is let
+        // through. IDs whose count reaches zero are removed from the map.
         if (exportFilterTags.isEmpty() && materialExportFilters.isEmpty()) return true;
 
-        // A tag match lets the material through before any ID check.
+        // A tag match lets the material through before the filter IDs are checked.
         for (int activeIndex : tags.getActiveIndexes()) {
             if (exportFilterTags.hasTag(activeIndex)) {
                 return true;
@@ -413,4 +472,26 @@
             return false;
         }
     }
+
+    /**
+     * Tells a material that is held back by an exclusion from one that merely matches no export
+     * filter; canExportMaterial returns false for both.
+     */
+    public boolean isExcludedFromExport(EngineComponent<MaterialModel, MaterialView> ec) {
+        if (excludedExportMaterials.containsKey(ec.getComponentID())) {
+            return true;
+        }
+
+        // The material's tags matter only while some exclusion names a tag.
+        if (excludedExportTags.size == 0) {
+            return false;
+        }
+
+        for (int activeIndex : ec.getModelComponent().getTags().getActiveIndexes()) {
+            if (excludedExportTags.containsKey(activeIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
